/vanishfrom hides the sender from exactly one player. A staff member who wants to drop out of sight of several players has to run the command once per name. Naming two or more players today only prints "Too many arguments!" and the usage, and nobody gets hidden from. The command should accept any number of player names and handle each one separately. An unknown name, or a player who already cannot see the sender, should not stop the others. Since one run can now cover several names, the not-found error should say which name it means.

Today onCommand runs the sender, config and permission checks, then branches on the argument count. More than one argument gives "Too many arguments!" plus the in-chat usage. Zero arguments gives "No arguments" plus the usage. Both drop through to the final return false, so Bukkit also appends the registered usage. Only the one-argument branch does any work. It looks the name up with Bukkit.getPlayer, reports "Player not found!" if that returns null, and otherwise hides the sender from the target only if target.canSee(player) is true. The refusal of extra arguments is deliberate, but it is the one thing stopping hiding from a handful of players in one go.

The one-argument branch already does exactly what each name in a longer list needs: lookup, not-found error, the canSee test, hidePlayer, and the success or "already" message. Rather than pull that body into a helper and re-indent it, I let the more-than-one branch call onCommand again for each name, passing a single-element array. Every name then goes through the same tested path, and the single-name behaviour is untouched. The cost is that the sender, config and permission checks run again for each name. They are cheap, and they give the same answer every time within one invocation, so they cannot produce extra messages on the nested calls. A separate loop that copied the lookup and canSee logic would be the other obvious route, but it would leave two copies of the hiding rules to keep in step.

For the return value, the outer call collects the nested results and returns true if at least one nested call returned true, meaning the sender was newly hidden from someone. If every name was unknown or already hiding, it returns false, and Bukkit appends the usage as it does today for a single failed name. I considered returning false whenever any name failed. That would make Bukkit print the usage after a run that mostly worked, which reads as if the command was misused.

With several names, "Player not found!" no longer says which name was wrong. The message becomes "Player <name> not found!", with the name in the same yellow italic styling the other messages use for target names. I use args[0] there, which inside the single-name path is the name being processed. This is the one text change a single-name user will notice. The in-chat usage line after "No arguments" becomes "/vanishfrom [player] [player...]" to advertise the new form. The registered usage that Bukkit appends lives elsewhere, probably in plugin.yml, and stays as it is.

Comments need fixing too. The header says exactly one argument names the viewer. The comment before the argument checks says argument errors in general drop to the final return false, but that now holds only for the missing-argument case. The comment in the already-hidden branch says Bukkit's usage follows that message. That is only true for a single name, or when no other name succeeded.

Examples, assuming Alice and Bob are online and both see the sender. Under the present lines, "/vanishfrom Alice Bob" prints "Too many arguments!" and the usage, returns false, hides nothing, and Bukkit adds its usage. Under the new lines it prints "Alice now cannot see you!" and "Bob now cannot see you!" and returns true. "/vanishfrom Alice Ghost" today is the same too-many error. After the change it hides from Alice, prints "Player Ghost not found!", and returns true, so no usage is appended. "/vanishfrom Ghost" alone prints "Player Ghost not found!" and returns false, as before apart from the name in the text.

Edge cases. A repeated name, or two prefixes that Bukkit.getPlayer resolves to the same player, hides on the first occurrence and reports "cannot see you already!" on the second. That is accurate, and the overall result is still true. Names are processed in argument order, so messages appear in the order typed. The unvanishfrom executor reads the same config flag but has its own argument handling, so it is unaffected and still takes one name at a time.

A test should pin down several things. Two visible online targets are both hidden and the command returns true. A mix of one visible, one already hidden and one unknown name hides only the first and returns true. A list where every name fails returns false. A single name behaves as before, except that the not-found text now carries the name. Zero arguments still prints "No arguments" and returns false.

@@ -1,8 +1,8 @@
 /*
  * Hides the sender from one chosen online player using Bukkit's per-viewer visibility, leaving
  * every other player's view unchanged. After the sender, "vanishfrom" config flag and
- * "miniutils.vanishfrom" permission checks, exactly one argument names the viewer. Hiding happens
- * only if that viewer can currently see the sender, and /unvanishfrom reverses it.
+ * "miniutils.vanishfrom" permission checks, one or more arguments name the viewers. Hiding from a
+ * viewer happens only if that viewer can currently see the sender, and /unvanishfrom reverses it.
  */
 package com.zalnetra.miniutils.commands;
 
@@ -40,22 +40,30 @@
             return false;
         }
 
-        // Argument errors don't return; they drop to the final return false, and Bukkit appends
-        // the registered usage after these messages.
+        // Several viewers are handled one at a time through the single-name path below, so an
+        // unknown or already hiding viewer does not stop the rest. The command succeeds if the
+        // sender was newly hidden from at least one of them.
         if (args.length > 1) {
-            player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Too many arguments!");
-            player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage: " + ChatColor.GREEN + "/vanishfrom [player]");
+            boolean hidden = false;
+            for (String name : args) {
+                if (onCommand(sender, command, label, new String[] { name })) {
+                    hidden = true;
+                }
+            }
+            return hidden;
         }
 
+        // A missing argument doesn't return; it drops to the final return false, and Bukkit
+        // appends the registered usage after these messages.
         if (args.length == 0) {
             player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "No arguments");
-            player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage: " + ChatColor.GREEN + "/vanishfrom [player]");
+            player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage: " + ChatColor.GREEN + "/vanishfrom [player] [player...]");
         }
 
         if (args.length == 1) {
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
-            	player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Player not found!");
+            	player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Player " + ChatColor.YELLOW + "" + ChatColor.ITALIC + args[0] + "" + ChatColor.RED + " not found!");
             	return false;
             }
 
@@ -66,8 +74,9 @@
                 player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.YELLOW + "" + ChatColor.ITALIC + target.getName() + "" + ChatColor.WHITE + " now cannot see you!");
                 return true;
             } else {
-                // Being already hidden counts as an error and returns false, so Bukkit's usage
-                // text follows this message.
+                // Being already hidden counts as an error and returns false. For a single name
+                // Bukkit's usage text follows this message; with several names it only follows
+                // if the sender was not newly hidden from any of them.
                 player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.YELLOW + "" + ChatColor.ITALIC + target.getName() + "" + ChatColor.RED + " cannot see you already!");
                 return false;
             }
